The profile screen rebuilds its tabs from the synced feature settings, but when it shows something unexpected there is almost nothing in the log to explain why. We see the raw snapshot and the wrapper dump, and that is all. The log does not say which features were parsed or whether each was enabled. It does not say why the fallback navigation or the single profile view was chosen, or why a missing node or a failed JSON conversion left the tabs alone. A cancelled listener does not report its error code. Tabs with an unknown id or without a label are also silent. Please make these decisions visible in the debug log without changing what the screen shows or caches.

Today the listener logs the incoming snapshot and whether it exists, and applyUI logs the wrapper it receives. After that the screen makes several decisions with no record at all. These decisions are whether anything gets cached, which of the four known keys were found, whether each parsed feature counts as enabled, and which of the three layouts is used. The three layouts are the fallback profile navigation, the tabbed pager and the single QrProfileFragment2. When someone looks at the log after seeing the wrong layout, they have to rebuild all of this by hand from the JSON dump and the rules in applyUI.

In onDataChange, a snapshot that does not exist leaves the tabs and the cache untouched. The comment says so, but nothing is logged. A JSONException is passed to PrintException.print with no context, so the log does not say that the current tabs were kept. A successful cache write is also silent. I add an else branch that logs the missing node, a line after setContentProfFeatures that names the snapshot key, and a line in the catch block that names the key and says the tabs were kept. The key comes from dataSnapshot.getKey(). In the catch block I guard dataSnapshot against null the same way the existing first log line does. I add no branch for applyUI returning false, because with a wrapper that is never null here that branch cannot be reached. The comment above the call already says this.

onCancelled logs only getDetails(). The error code and the message are often more telling, so I log getCode(), getMessage() and getDetails() together, each guarded against null as the existing line is. The line also says that the tabs will not follow further settings changes. A cancelled listener gets no more onDataChange calls, and that is the practical consequence a reader needs to know.

In applyUI, right after the four key checks, I log one summary line. It gives the number of parsed features and, for each one, its id, status and title. I build it with a StringBuilder over the features list instead of logging inside each of the four if blocks. One line is easier to scan, and it also shows the forced status of myInfo after the override, which is what the later count actually uses. If the line were logged per key before the override, it would show the stored status and mislead the reader.

The fallback branch is taken for two different reasons: a null wrapper or a wrapper that holds none of the four keys. Only the second can happen from onDataChange, but I log the reason in terms of the condition anyway. I also log how many navigation tabs getProfileNavigation returned, since that sets the adapter size. In the feature branch I log enabledCount against features.size() and the layout that follows from enabledCount > 1. The log then states the rule that the worked-example comment describes.

Two places can fail quietly or confusingly inside the tab build. The switch on feature.id has no default case. An unexpected id leaves fragment null and label 0, and the adapter receives both. I add a default case that only logs the id and title and then breaks, so fragment and label stay exactly as they are today. In addData I log up front when the fragment is null, or when the title is blank and the label is 0. In the second case the following getString(0) will probably throw. The log line then explains the crash before it happens, and the index taken from fragments.size() before the add tells which tab it was.

I keep everything on DebugLog.w with this or ProfileFragment.this as the tag, because that is the only level and the only tag style the class uses. I add no new imports. Every new call is either already used in the class (DebugLog.w, FormatUtility.isValidTrim, the Feature fields id, status and title), part of DatabaseError or DataSnapshot (including getKey) from the Firebase library the class already depends on, or part of the standard Java library (StringBuilder, getClass().getSimpleName()).

Example one: the snapshot holds myInfo with status false and mySched with status false. Today the log shows the wrapper, and then the single profile fragment appears with no explanation. With the new lines the summary shows a count of 2, myInfo with status true and mySched with status false, then "enabled features:1 of 2, showing single profile fragment", then the cache line. The screen and the cached string are the same as before.

Example two: the snapshot exists but holds only an unrelated key. Today the fallback navigation appears silently and the JSON is still cached. Now the log shows a parsed count of 0 and the fallback reason "no known feature keys" with the navigation tab count, followed by the cache line. The visibility changes, the adapter and setupWithViewPager run in the same order as before.

Nothing here changes return values, visibilities, adapter counts, cached strings or exceptions. A test should therefore check that the visible layout and the cached preference are the same as before for a two-enabled configuration, a one-enabled configuration and a configuration with no known keys. The existing checks on opening the profile screen from MainActivity should keep passing unchanged, because construction and lifecycle are not touched.

@@ -155,12 +155,18 @@
                     if (applyUI(jsonObjectWrapper))
                     {
                         PreferencesWrapper.setContentProfFeatures(getActivity(), jsonObjectWrapper.toString());
+                        DebugLog.w(ProfileFragment.this, "onDataChange cached profile features key:"+dataSnapshot.getKey()+"***");
                     }
                 }
+                else
+                {
+                    DebugLog.w(ProfileFragment.this, "onDataChange no profile settings node, keeping current tabs and cached features***");
+                }
             }
             catch (JSONException e)
             {
                 // A snapshot that cannot be turned into JSON is only logged.
+                DebugLog.w(ProfileFragment.this, "onDataChange could not convert profile settings to JSON key:"+(dataSnapshot != null ? dataSnapshot.getKey() : "NULL")+"|keeping current tabs***");
                 PrintException.print(ProfileFragment.this, e);
             }
         }
@@ -168,7 +174,10 @@
         @Override
         public void onCancelled(DatabaseError databaseError)
         {
-            DebugLog.w(ProfileFragment.this, "onCancelled databaseError:"+(databaseError != null ? databaseError.getDetails() : "NULL")+"***");
+            DebugLog.w(ProfileFragment.this, "onCancelled databaseError code:"+(databaseError != null ? databaseError.getCode() : "NULL")
+                    +"|message:"+(databaseError != null ? databaseError.getMessage() : "NULL")
+                    +"|details:"+(databaseError != null ? databaseError.getDetails() : "NULL")
+                    +"|tabs will not follow further settings changes***");
 
         }
     };
@@ -205,6 +214,17 @@
             features.add(Feature.parseFeature(getActivity(), jsonObjectWrapper.get("materials", new JSONObjectWrapper())));
         }
 
+        // Logged after the myInfo override, so the status shown is the one counted below.
+        StringBuilder parsedFeatures = new StringBuilder();
+        for(Feature feature : features)
+        {
+            parsedFeatures.append(feature.id)
+                    .append("(status:").append(feature.status)
+                    .append("|title:").append(feature.title)
+                    .append(") ");
+        }
+        DebugLog.w(this, "applyUI parsed features count:"+features.size()+"|"+parsedFeatures.toString().trim()+"***");
+
         // Taken for a null wrapper, or for one holding none of the four keys.
         if(!updated || features.size() <= 0)
         {
@@ -215,6 +235,8 @@
 
             // set adapter
             final NavigationUtils.PROFILE_NAV[] profileNavs = NavigationUtils.getProfileNavigation(getActivity());
+            DebugLog.w(this, "applyUI falling back to profile navigation reason:"+(!updated ? "no configuration" : "no known feature keys")
+                    +"|navigation tabs:"+(profileNavs != null ? profileNavs.length : "NULL")+"***");
 
             // fill the view pager when present
             if (viewPager != null)
@@ -239,6 +261,8 @@
                 {
                     if(feature.status) enabledCount++;
                 }
+                DebugLog.w(this, "applyUI enabled features:"+enabledCount+" of "+features.size()
+                        +(enabledCount > 1 ? ", showing tabs" : ", showing single profile fragment")+"***");
                 // Worked example: myInfo plus an enabled mySched gives 2 and shows two tabs.
                 // myInfo alone, or myInfo with only disabled features, gives 1 and goes to the
                 // single-fragment branch.
@@ -278,6 +302,10 @@
                                     fragment = new MaterialFragment();
                                     label = R.string.navigation_material;
                                     break;
+                                default             :
+                                    // Only logged: fragment and label stay unset as before.
+                                    DebugLog.w(this, "applyUI unknown feature id:"+feature.id+"|title:"+feature.title+"|tab has no fragment***");
+                                    break;
                             }
                             adapter.addData(fragment, label, feature.title);
                         }
@@ -330,6 +358,11 @@
 
         public void addData(Fragment fragment, int label, String title)
         {
+            if(fragment == null || (label == 0 && !FormatUtility.isValidTrim(title)))
+            {
+                DebugLog.w(ProfileFragment.this, "addData tab:"+fragments.size()+"|fragment:"+(fragment != null ? fragment.getClass().getSimpleName() : "NULL")
+                        +"|label:"+label+"|title:"+title+"|of maxTabCount:"+maxTabCount+"***");
+            }
             fragments.add(fragment);
             // A non-blank title wins. Otherwise the string resource is used, for example
             // navigation_myschedule for mySched.
